Reading the shells of a master controller can return an outdated answer. While the ForecastingShells table is unmodified, the previous result is handed back even if the caller now passes different groups. A shell whose group was unknown at the first call therefore stays missing, and other shells keep pointing at the old group objects. The result should always match the groups and the master controller entry passed in that call, as a fresh read would. Unchanged shell rows should still not be queried again, and an unchanged call should keep returning the same result object.

The list variant of read answers from two inputs: the rows in ForecastingShells and the FssGroups that the caller passes. Each row carries an fssGroupEntryId, and parseRow looks that id up in groups to find the FssGroup for the descriptor. If the lookup gives null, this variant returns null for the row and the Objects::nonNull filter drops it. So the result depends on the groups as much as on the table.

The cache only follows one of those inputs. The hit condition asks for a last result that exists, has the same table modification time, is not empty, and whose first descriptor has a group with an equal master controller. Nothing in it looks at which groups were used to build the result. The modification time is that of ForecastingShells, so a change that only concerns the groups does not have to move it.

Take a controller with two shell rows, shell 1 with group entry 7 and shell 2 with group entry 8. The first call passes groups that only know entry 7. The row of shell 2 resolves to null and is dropped, and a list with just shell 1 is cached. The second call passes groups that know both 7 and 8, with the modification time unchanged. All four checks pass, so the present code returns the list with shell 1 only. Shell 2 stays invisible until some row in ForecastingShells changes.

A quieter form of the same fault needs no missing shell. If the second call passes a new FssGroup object for entry 7, perhaps with other settings, the cached descriptor of shell 1 still refers to the earlier object. The live status panel, the queue code and the system status report all read shells through this method, and they probably assume that the groups in the result are the ones they passed in.

The simplest repair is to add the FssGroups instance to the hit condition and query again when it differs. I don't like that, because I don't know here whether the groups table hands out a fresh instance per call. If it does, that condition never holds and the cache silently stops working, which is a bad trade for a method that status screens probably call over and over. Comparing groups with equals has the opposite risk: if equality only covers an id, changed settings would still go unnoticed.

What actually remains valid while the modification time stands still is the set of column values, not the descriptors. So I keep the rows in the cache and treat matching them to groups as a separate, cheap step. A small ShellRow holds the columns of one row, including fssGroupEntryId, and can produce a descriptor for a given group. CachedShells holds the rows, the group each row was matched to, and the FssDescriptors built from them.

On a hit, the cached entry looks up the group of every row in the groups of the current call. If every lookup gives the same object as before, with null matching null for a dropped row, the entry itself is returned and the caller gets the same FssDescriptors instance as last time. If any lookup differs, new descriptors are built from the stored rows without touching the database, and that entry becomes the cached one. I compare by reference on purpose: a false difference costs a few allocations, whereas a false match brings the fault back.

In the example, the first call now stores both rows, with the matched groups being the object for 7 and null. It still returns only shell 1. The second call finds a non-null group for entry 8 where null was recorded, rebuilds, and returns shells 1 and 2 in row order. A third call with the same groups finds nothing different and returns the list of the second call. If the groups later lose entry 8, shell 2 disappears from the result again, just as a fresh query would have it.

The controller check needs attention as well. The query filters on both mcId and mcEntryId, while the present condition relies on the equality of the controller objects, taken from the first descriptor. Whether that equality covers the entry id would have to be checked. Storing the two values that the query was bound with and comparing exactly those removes the question, and it no longer needs a descriptor to ask. If the controller object is replaced but both values are equal, the rows are still right, and the group comparison decides whether the descriptors need rebuilding.

Empty results deserve a deliberate choice. Today an empty list is never reused, and that includes the case where rows exist but all were dropped. With the rows stored, that second case can be served from the cache correctly, because the rows are there to be matched again. When the query returned no rows at all I keep the present behaviour and query again on the next call. Changing that is a separate decision about how far the modification time can be trusted for an empty table, and nothing here depends on it.

The rows have to be collected during the same pass that builds the descriptors. The supplier given to rs.toArray already runs once per row, so it can read the ShellRow, look up the group, record both, and return either a descriptor or null for the existing filter. The two lists live inside the result set callback, so they belong to that one pass. Reading the columns comes first, so a row that fails to parse is never recorded, and rs::error remains the handler passed to toArray.

The other read, for a single shell, shares parseRow and passes true so that a row without a group is kept with a null group. That behaviour must stay. With ShellRow it becomes a lookup followed by toDescriptor, with null allowed as the group, and the expiry time still goes to the consumer before any of this. The boolean parameter then has no purpose, because each caller decides for itself what a missing group means. The comments that mention parseRow and describe the cache have to follow.

For threads, the situation remains what it is now: the field is copied to a local before it is checked, and every cached entry is complete once constructed, with final fields and lists that nobody alters afterwards. Two simultaneous calls with different groups may overwrite each other's entry, but each returns its own correctly matched result, and the next call simply compares again.

A test should pin down the two-row example: first groups without entry 8, then groups with it, no table change in between, and both shells expected the second time. It should also check that a replaced group object for the same entry id shows up in the descriptor, that removing a group drops its shell, and that repeating a call with identical groups yields the same FssDescriptors instance. A case with the same mcId and another mcEntryId should show that the rows of the earlier entry are not returned. The single-shell read should keep giving a descriptor with a null group when its group is unknown.

@@ -2,13 +2,16 @@
  * Stores forecasting shell rows per master controller and turns them into FssDescriptor objects.
  * add reserves an id from a sequence, creates the log task run and its empty log snapshot, inserts
  * the row, and checks the database-assigned globalRowId before committing. read(FssGroups) returns
- * all rows of a master controller and reuses the last result while the table modification time and
- * controller are unchanged. Both read methods share parseRow, and ensureMinimalExpiryTime only
+ * the rows of a master controller that have a group. It reuses the last queried rows while the
+ * table modification time and controller are unchanged, and matches them to the groups of each
+ * call. Both read methods share ShellRow, and ensureMinimalExpiryTime only
  * ever moves expiryTime later.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.ixvodex.fews.common.mc.FssDescriptor;
@@ -23,10 +26,11 @@
 
     private final ExtendedDataSource dataSource;
     /**
-     * One-entry cache of the last read(FssGroups) result; it is replaced on every cache miss and
-     * holds descriptors of a single master controller.
-     */
-    private FssDescriptors last = null;
+     * One-entry cache of the last read(FssGroups) call. It holds the rows of a single master
+     * controller and the descriptors built from them; it is replaced on every cache miss and
+     * whenever the rows have to be matched to other groups.
+     */
+    private CachedShells last = null;
 
     public ForecastingShellsTable(ExtendedDataSource dataSource) {
         this.dataSource = dataSource;
@@ -113,28 +117,40 @@
 
     /**
      * Returns all shells of the master controller of groups. Rows whose fssGroupEntryId has no
-     * group in groups are dropped by parseRow together with the Objects::nonNull filter.
+     * group in groups are left out of the result. They do stay in the cache, so they show up as
+     * soon as a later call passes groups that contain their group.
      */
     public FssDescriptors read(FssGroups groups) throws SQLException {
         long tableModificationTime = dataSource.getLocal().getTableModificationTime("ForecastingShells");
         // The field is copied to a local so that the checks and the returned value refer to the
         // same cached object.
-        FssDescriptors last = this.last;
-        // A cache hit needs an unchanged table modification time, a non-empty result and the same
-        // master controller as the first cached descriptor. An empty result is therefore queried
-        // again on every call.
-        if (last != null && last.getTableModificationTime() == tableModificationTime && !last.isEmpty() && last.get(0).getGroup().getMc().equals(groups.getMc()))
-            return last;
-        else {
-            FssDescriptors descriptors = dataSource.getLocal().parse("SELECT fssId, fssGroupEntryId, hostName, hostSlotCount, cpu, memoryMB, diskSpaceMB, indexAtHost, awakenedByIndexAtHost, logTaskRunId, globalRowId FROM ForecastingShells WHERE mcId=? AND mcEntryId=?",
+        CachedShells last = this.last;
+        if (last != null && last.hasCurrentRows(tableModificationTime, groups)) {
+            // The rows are still valid, but the groups may differ from those of the previous call.
+            CachedShells shells = last.withGroups(groups);
+            this.last = shells;
+            return shells.descriptors;
+        } else {
+            CachedShells shells = dataSource.getLocal().parse("SELECT fssId, fssGroupEntryId, hostName, hostSlotCount, cpu, memoryMB, diskSpaceMB, indexAtHost, awakenedByIndexAtHost, logTaskRunId, globalRowId FROM ForecastingShells WHERE mcId=? AND mcEntryId=?",
                     st -> {
                         st.setString("mcId", groups.getMc().getId());
                         st.setLong("mcEntryId", groups.getMc().getEntryId());
                     },
-                    rs -> new FssDescriptors(tableModificationTime, rs.toArray(FssDescriptor.clasz, rs::error, () -> parseRow(rs, groups, false), Objects::nonNull))
+                    rs -> {
+                        List<ShellRow> rows = new ArrayList<>();
+                        List<FssGroup> rowGroups = new ArrayList<>();
+                        FssDescriptors descriptors = new FssDescriptors(tableModificationTime, rs.toArray(FssDescriptor.clasz, rs::error, () -> {
+                            ShellRow row = new ShellRow(rs);
+                            FssGroup group = groups.get(row.fssGroupEntryId);
+                            rows.add(row);
+                            rowGroups.add(group);
+                            return group == null ? null : row.toDescriptor(group);
+                        }, Objects::nonNull));
+                        return new CachedShells(groups.getMc().getId(), groups.getMc().getEntryId(), rows, rowGroups, descriptors);
+                    }
             );
-            this.last = descriptors;
-            return descriptors;
+            this.last = shells;
+            return shells.descriptors;
         }
     }
 
@@ -151,32 +167,102 @@
                 rs -> {
                     long expiryTime = rs.getTimeStampAsMillis("expiryTime");
                     consumer.accept(expiryTime);
-                    return parseRow(rs, groups, true);
+                    ShellRow row = new ShellRow(rs);
+                    return row.toDescriptor(groups.get(row.fssGroupEntryId));
                 },
                 null);
     }
 
     /**
-     * When fssGroupEntryId has no group, this returns null if keepRowWithoutGroup is false and a
-     * descriptor with a null group if it is true.
-     */
-    private static FssDescriptor parseRow(ExtendedResultSet rs, FssGroups groups, boolean keepRowWithoutGroup) throws SQLException {
-        long fssId = rs.getLong("fssId");
-        long fssGroupEntryId = rs.getLong("fssGroupEntryId");
-        String hostName = rs.getString("hostName");
-        int hostSlotCount = rs.getInt("hostSlotCount");
-        double cpu = rs.getDouble("cpu");
-        int memoryMB = rs.getInt("memoryMB");
-        int diskSpaceMB = rs.getInt("diskSpaceMB");
-        int indexAtHost = rs.getInt("indexAtHost");
-        int awakenedByIndexAtHost = rs.getInt("awakenedByIndexAtHost");
-        String logTaskRunId = rs.getString("logTaskRunId");
-        long globalRowId = rs.getLong("globalRowId");
-
-        FssGroup group = groups.get(fssGroupEntryId);
-        if (group == null && !keepRowWithoutGroup)
-            return null;
-        return new FssDescriptor(fssId, group, hostName, hostSlotCount, cpu, memoryMB, diskSpaceMB, indexAtHost, awakenedByIndexAtHost, logTaskRunId, globalRowId);
+     * Column values of one row, not yet matched to a group.
+     */
+    private static final class ShellRow {
+        private final long fssId;
+        private final long fssGroupEntryId;
+        private final String hostName;
+        private final int hostSlotCount;
+        private final double cpu;
+        private final int memoryMB;
+        private final int diskSpaceMB;
+        private final int indexAtHost;
+        private final int awakenedByIndexAtHost;
+        private final String logTaskRunId;
+        private final long globalRowId;
+
+        private ShellRow(ExtendedResultSet rs) throws SQLException {
+            fssId = rs.getLong("fssId");
+            fssGroupEntryId = rs.getLong("fssGroupEntryId");
+            hostName = rs.getString("hostName");
+            hostSlotCount = rs.getInt("hostSlotCount");
+            cpu = rs.getDouble("cpu");
+            memoryMB = rs.getInt("memoryMB");
+            diskSpaceMB = rs.getInt("diskSpaceMB");
+            indexAtHost = rs.getInt("indexAtHost");
+            awakenedByIndexAtHost = rs.getInt("awakenedByIndexAtHost");
+            logTaskRunId = rs.getString("logTaskRunId");
+            globalRowId = rs.getLong("globalRowId");
+        }
+
+        private FssDescriptor toDescriptor(FssGroup group) {
+            return new FssDescriptor(fssId, group, hostName, hostSlotCount, cpu, memoryMB, diskSpaceMB, indexAtHost, awakenedByIndexAtHost, logTaskRunId, globalRowId);
+        }
+    }
+
+    /**
+     * Rows of one master controller entry with the descriptors built from them. rowGroups holds the
+     * group that was found for the row at the same index, or null when the row was left out.
+     */
+    private static final class CachedShells {
+        private final String mcId;
+        private final long mcEntryId;
+        private final List<ShellRow> rows;
+        private final List<FssGroup> rowGroups;
+        private final FssDescriptors descriptors;
+
+        private CachedShells(String mcId, long mcEntryId, List<ShellRow> rows, List<FssGroup> rowGroups, FssDescriptors descriptors) {
+            this.mcId = mcId;
+            this.mcEntryId = mcEntryId;
+            this.rows = rows;
+            this.rowGroups = rowGroups;
+            this.descriptors = descriptors;
+        }
+
+        /**
+         * Compares the values the query was bound with. When no rows were found this returns false,
+         * so that case is queried again on every call.
+         */
+        private boolean hasCurrentRows(long tableModificationTime, FssGroups groups) {
+            return descriptors.getTableModificationTime() == tableModificationTime
+                    && !rows.isEmpty()
+                    && mcId.equals(groups.getMc().getId())
+                    && mcEntryId == groups.getMc().getEntryId();
+        }
+
+        /**
+         * Returns this object when every row still has the same group object in groups, otherwise
+         * the same rows with descriptors built for groups.
+         */
+        private CachedShells withGroups(FssGroups groups) {
+            boolean changed = false;
+            List<FssGroup> newRowGroups = new ArrayList<>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                FssGroup group = groups.get(rows.get(i).fssGroupEntryId);
+                newRowGroups.add(group);
+                if (group != rowGroups.get(i))
+                    changed = true;
+            }
+            if (!changed)
+                return this;
+
+            List<FssDescriptor> newDescriptors = new ArrayList<>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                FssGroup group = newRowGroups.get(i);
+                if (group != null)
+                    newDescriptors.add(rows.get(i).toDescriptor(group));
+            }
+            return new CachedShells(mcId, mcEntryId, rows, newRowGroups,
+                    new FssDescriptors(descriptors.getTableModificationTime(), newDescriptors.toArray(new FssDescriptor[0])));
+        }
     }
 
     /**
